Tapping a closed product in the product list dialog does nothing at all. The row is dimmed, but a user who taps it cannot tell whether the tap was missed or refused. A tap on a closed product should bring up a short message naming the product, saying it is closed and giving its next-day time when it has one, in the same wording the row uses. Repeated taps must not queue up messages, and choosing an open product should clear any message still showing. The current selection must stay untouched by such a tap.

The click handler in the product list folds two different situations into one condition. It goes ahead only when the position is inside displayedProducts and isLimited is neither "01" nor "02". If either part fails, the method ends without a trace. For a position that has run past the list that is sensible, because there is no product to talk about. For a closed product it is a dead end: the user has pointed at a real row and gets nothing back.

The row does carry a closed label, and convert lowers its alpha to 0.5, so the state is on screen. But dimming is easy to overlook, and a tap with no response reads as a missed tap, which invites another one. The dialog already knows everything it needs to answer: the show name, the closed label, and the nextDay value that convert formats for the row. I only have to say it at the moment of the tap.

I choose a Toast because it leaves the dialog's state alone. The alternatives the code suggests are worse. Letting the closed row become selected and explaining afterwards would write a closed product into the dialog's selection, which the present condition deliberately prevents. Changing the row itself on tap, for example by flashing the time, would need extra per-row state and another rebind, and would still say nothing when nextDay is empty.

The wording should come from what is already there. The message joins the show name, the tv_closed string and the formatted time with spaces, so it needs no new string resource and cannot drift from the row's own text. Using TextUtils.join over a small list means an absent part leaves no stray separator. If the show name is empty it is skipped, so the message never starts with a blank or the word null.

To keep row and message in agreement, the closed test and the time formatting should each live in one place. The comparison with "01" and "02" is written out in the click handler and again in convert, and a third use would make it easier for them to diverge. I move it to isClosed. The parsing of nextDay goes to getNextDayTime, which returns null when the value is empty. Convert then hides tv_time on null and otherwise sets the text, which gives the same row as before, provided the formatter itself never returns null; that is probably so, since its result goes straight into the view today.

The awkward part is the Context that Toast.makeText requires. The click handler receives only the item and its position. The dialog offers G0(), which answers getString here, but these lines do not establish that it is a Context, so I do not want to lean on it for that. A bound row's view certainly has one. I therefore remember vh.getConvertView().getContext() each time convert handles a non-null product. A row has to be bound before a finger can land on it, so the field is set by the time it is needed. I record it for open rows too, because a product's isLimited could change between binding and the tap.

Toasts queue or overlap depending on the platform version, and an impatient user will tap more than once. I keep a reference to the latest one and cancel it before showing the next, so tapping two closed rows in a row leaves only the second message. The same cancel happens when an open product is tapped, since a notice about a closed product lingering over a fresh, valid selection would be misleading.

Take a product with isLimited "01", show name "EURUSD" and an empty nextDay, tapped at position 1 of a three-item list. Under the present condition, 1 < 3 holds but the "01" check fails, so nothing happens. Afterwards the range check passes, isClosed returns true, and the message is "EURUSD", a space, and the closed label. With a numeric nextDay such as "1700000000000", the same formatted time that the row shows follows after another space. In both cases preselectedProductId and every selected flag stay as they are.

Now take position 3 in that same three-item list. Today 3 < 3 is false and the handler does nothing, even if the product is closed. I keep that by testing the range first and returning, so a stale position produces neither a selection nor a message. For an open product at position 1, the else branch runs the existing selection code, with the cancel as the only extra step before preselectedProductId is assigned.

A non-numeric nextDay still throws NumberFormatException from Long.parseLong. I leave that alone: it already happens while the row is being bound, so such a row would fail before anyone could tap it, and deciding how to treat malformed times is a separate question. The comment describing it moves along with the parsing so that it stays next to the line it explains.

Two other comments would become false and need to follow. The class header says closed products ignore clicks, and the click handler's comment says closed products change nothing. Both should now say that such a click leaves the selection alone but shows a notice. Nothing in the constructor or in the signatures of itemClick and convert has to move, so whoever creates this adapter carries on as before.

A test should pin down the message for "01" and for "02", with and without nextDay, and with an empty show name. It should check that a closed tap leaves preselectedProductId and the select flags unchanged, that an out-of-range position shows nothing, that a second closed tap cancels the first notice, and that tapping an open product both clears the notice and selects that product. A binding check that tv_time is hidden for an empty nextDay and filled for a numeric one would guard the shared formatting.

@@ -1,16 +1,19 @@
 /*
  * Binds rows and handles clicks for the product list dialog, keeping a single selection and the
  * dialog's selected product in step. Closed products, whose isLimited is "01" or "02", are dimmed,
- * show a closed label and an optional nextDay time, and ignore clicks. Open products show their
- * profit as a colour-tiered percentage. A click clears every selected flag in the dialog's
- * displayedProducts, marks the clicked item and rebinds the affected rows. When convert binds a
- * selected row, it writes that row's id and bean back to the dialog.
+ * show a closed label and an optional nextDay time, and answer a click with a short notice instead
+ * of a selection. Open products show their profit as a colour-tiered percentage. A click on one
+ * clears every selected flag in the dialog's displayedProducts, marks the clicked item and rebinds
+ * the affected rows. When convert binds a selected row, it writes that row's id and bean back to
+ * the dialog.
  */
 package com.soldevan.trading.ui.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldevan.trading.R;
 import com.soldevan.trading.baselib.utils.QuickAdapter;
@@ -24,6 +27,10 @@
 
 class LaliDialogProductList$4 extends QuickAdapter {
     public final LaliDialogProductList dialog;
+    // Context of the most recently bound row, needed to show the notice for closed products.
+    private Context rowContext;
+    // The latest notice, kept so that it can be cancelled before another one is shown.
+    private Toast closedNotice;
 
     public LaliDialogProductList$4(LaliDialogProductList dialog, List list) {
         super(list);
@@ -39,8 +46,15 @@
     public final void itemClick(Object obj, int i) {
         LaliProductBean laliProductBean = (LaliProductBean) obj;
         // Position i indexes displayedProducts, so the click assumes the adapter shows that list
-        // in the same order. Out-of-range positions and closed products change nothing.
-        if (i < this.dialog.displayedProducts.size() && !"01".equals(laliProductBean.getIsLimited()) && !"02".equals(laliProductBean.getIsLimited())) {
+        // in the same order. Out-of-range positions change nothing. A closed product leaves the
+        // selection alone and only shows a notice.
+        if (i >= this.dialog.displayedProducts.size()) {
+            return;
+        }
+        if (isClosed(laliProductBean)) {
+            showClosedNotice(laliProductBean);
+        } else {
+            dismissClosedNotice();
             this.dialog.preselectedProductId = laliProductBean.getProductId();
             LaliDialogProductList laliDialogProductList = this.dialog;
             ArrayList list = laliDialogProductList.displayedProducts;
@@ -62,24 +76,60 @@
         }
     }
 
+    private static boolean isClosed(LaliProductBean laliProductBean) {
+        return "01".equals(laliProductBean.getIsLimited()) || "02".equals(laliProductBean.getIsLimited());
+    }
+
+    // Returns the nextDay time formatted for display, or null when the product has none.
+    private static String getNextDayTime(LaliProductBean laliProductBean) {
+        String nextDay = laliProductBean.getNextDay();
+        if (TextUtils.isEmpty(nextDay)) {
+            return null;
+        }
+        // nextDay is parsed as a long, so a non-numeric value throws NumberFormatException.
+        return TimeUtil.getMMDDAndTimeNoSecondWithAPM(Long.parseLong(nextDay));
+    }
+
+    // Names the closed product and repeats the label and time that its row shows.
+    private void showClosedNotice(LaliProductBean laliProductBean) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(laliProductBean.getShowName())) {
+            parts.add(laliProductBean.getShowName());
+        }
+        parts.add(this.dialog.G0().getString(R.string.tv_closed));
+        String nextDayTime = getNextDayTime(laliProductBean);
+        if (nextDayTime != null) {
+            parts.add(nextDayTime);
+        }
+        dismissClosedNotice();
+        this.closedNotice = Toast.makeText(this.rowContext, TextUtils.join(" ", parts), Toast.LENGTH_SHORT);
+        this.closedNotice.show();
+    }
+
+    private void dismissClosedNotice() {
+        if (this.closedNotice != null) {
+            this.closedNotice.cancel();
+            this.closedNotice = null;
+        }
+    }
+
     @Override
     public final void convert(VH vh, Object obj, int i) {
         LaliProductBean laliProductBean = (LaliProductBean) obj;
         if (laliProductBean != null) {
-            if ("01".equals(laliProductBean.getIsLimited()) || "02".equals(laliProductBean.getIsLimited())) {
+            this.rowContext = vh.getConvertView().getContext();
+            if (isClosed(laliProductBean)) {
                 // Visibility codes: 4 is INVISIBLE, which keeps the profit's space so the row does
                 // not shift; 0 is VISIBLE and 8 is GONE.
                 vh.getView(R.id.tv_profit).setVisibility(4);
                 vh.getView(R.id.layout_status).setVisibility(0);
                 vh.getView(R.id.tv_statues).setVisibility(0);
                 vh.setText(R.id.tv_statues, this.dialog.G0().getString(R.string.tv_closed));
-                String nextDay = laliProductBean.getNextDay();
-                if (TextUtils.isEmpty(nextDay)) {
+                String nextDayTime = getNextDayTime(laliProductBean);
+                if (nextDayTime == null) {
                     vh.getText(R.id.tv_time).setVisibility(8);
                 } else {
-                    // nextDay is parsed as a long, so a non-numeric value throws
-                    // NumberFormatException during binding.
-                    vh.setText(R.id.tv_time, TimeUtil.getMMDDAndTimeNoSecondWithAPM(Long.parseLong(nextDay)));
+                    vh.setText(R.id.tv_time, nextDayTime);
                     vh.getText(R.id.tv_time).setVisibility(0);
                 }
                 vh.getConvertView().setAlpha(0.5f);
